Dropping more elements than a sequence holds is silent today: the iterator just ends up empty, so a caller cannot tell a source that really had nothing after the skipped prefix from one that was too short. This hides problems such as skipping a fixed-size header that turns out to be truncated. I want an opt-in strict mode: when the source ends before the requested count is skipped, iteration fails with an error that says how many elements were available. Existing constructors and chained drops must keep their current lenient behaviour.

Right now the skipping happens in the iterator's drop helper. It loops while remaining is above zero and the underlying iterator still has elements. If the source runs out first, the loop just stops with remaining still positive. hasNext then reports false, and next forwards to the exhausted source iterator. The comment on the helper says exactly this. It is the right default, because it mirrors the usual drop semantics. The problem is that it is the only choice, and after iteration nothing tells the caller whether the prefix was actually there.

I want strictness to be a property of the sequence and not of the iterator. The iterator is a local class inside iterator(), so callers never see its type and cannot configure it. So I add a public final boolean strict next to source and count. I also add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes false. Every current caller therefore compiles and behaves as before. The argument check and its comment about a negative count stay where they are, in the full constructor, so both paths still reject a negative count.

The check itself belongs right after the skipping loop in the helper. That spot is the only place that knows both how far the skipping got and whether the source is exhausted. If strict is set and remaining is still above zero once the loop ends, the source was too short. Both hasNext and next call the helper first, so both of them report the shortfall. I throw IllegalStateException with a message built the same way as the constructor's message. It gives the number of elements actually seen, which is count minus remaining, and the requested count. I prefer this to NoSuchElementException, because this is not the ordinary end of iteration; it is a violated expectation about the source. Throwing from hasNext is unusual, so the helper's comment has to say so, and the class header gets a sentence about the mode. remaining is not reset after the throw, so later calls keep failing the same way instead of quietly returning false.

The main subtlety is the folding in drop(n). Today a drop of 2 on a sequence that drops 3 becomes a single DropSequence of 5 over the same source. That is only correct when both drops have the same semantics. drop(n) comes from the DroppableSequence interface and is probably the ordinary lenient operation, so the outer drop must not inherit strictness. If I folded a strict 3 and a lenient 2 into a strict 5, a source of 4 elements would start throwing, although the strict part, 3 elements, is satisfied. Folding into a lenient 5 would throw away the strict check entirely. So when this sequence is strict, drop wraps it: it becomes a lenient DropSequence of n over this. That is the same shape the overflow branch already uses. For non-strict sequences the folding is unchanged, and the overflow fallback still applies. The folding branch builds its result with the two-argument constructor, so it stays lenient.

Here is a concrete case. The source yields a, b, c, and count is 5. Under the present lines, the helper consumes all three, remaining ends at 2, hasNext returns false, and the resulting list is empty. With the new lines and strict false, the result is the same. With strict true, the first hasNext throws IllegalStateException with "Sequence has only 3 elements, but 5 were to be dropped.". With the same source and count 3 in strict mode, the loop brings remaining to exactly 0 and no exception is raised. hasNext then returns false, because a source that is exactly as long as the prefix is valid.

For chaining, take a strict sequence dropping 3 from a, b, c, d, and then call drop(2). Under the new lines the result is a lenient drop of 2 over the strict drop of 3. The inner iterator skips a, b and c without complaint and yields d. The outer iterator skips d and then runs out, so hasNext is false. A lenient drop of 3 followed by drop(2) still yields one DropSequence of 5 over the original source, exactly as today.

Nothing else in the file depends on the new field. The fields stay public and final, and remove keeps throwing as before. Probably nothing elsewhere constructs the class with three arguments yet, so the option is purely additive.

Tests should pin down several cases. A strict sequence over a too-short source must throw from hasNext and also from next on a fresh iterator. It must keep throwing on repeated calls. A strict sequence whose source length equals count must yield nothing and not throw. A lenient sequence over a short source must still be empty. A strict sequence with count 0 over an empty source must be empty without error. Chaining a lenient drop onto a strict one must keep the strict threshold at the inner count and not at the sum. The overflow path, a count near the int maximum plus a positive n, must still produce a wrapper rather than a negative count.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence that skips the first count elements of a source sequence. Chained drops fold into
  * one DropSequence over the original source, and the skipping only happens once an iterator is
- * first queried.
+ * first queried. In strict mode a source with fewer than count elements is an error instead of
+ * producing an empty iterator.
  */
 package sequence;
 
@@ -16,11 +17,17 @@
 
     public final Sequence<T> source;
     public final int count;
+    public final boolean strict;
 
     public DropSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    public DropSequence(Sequence<? extends T> sequence, int count, boolean strict) {
         Intrinsics.checkNotNull(sequence, "sequence");
         this.source = (Sequence<T>) sequence;
         this.count = count;
+        this.strict = strict;
         // A negative count is rejected here, so remaining in the iterator never starts below zero.
         if (!(count >= 0)) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + ".").toString());
@@ -31,9 +38,10 @@
     public Sequence<T> drop(int n) {
         // Dropping 2 from a sequence that already drops 3 gives one DropSequence of 5 over the
         // same source; if the sum overflows int and turns negative, this sequence is wrapped
-        // instead.
+        // instead. A strict sequence is always wrapped, because the added drop is lenient and
+        // folding would move the strict threshold from count to count + n.
         int m = count + n;
-        return m < 0
+        return strict || m < 0
             ? new DropSequence<>(this, n)
             : new DropSequence<>(source, m);
     }
@@ -49,12 +57,16 @@
             /**
              * Runs on every hasNext and next call but only does work until remaining reaches zero;
              * if the source is shorter than count, the iterator ends up exhausted and hasNext
-             * returns false.
+             * returns false, unless the sequence is strict, in which case hasNext and next throw
+             * IllegalStateException on every call.
              */
             public final void drop() {
                 while (remaining > 0 && iterator.hasNext()) {
                     iterator.next();
                     remaining -= 1;
+                }
+                if (strict && remaining > 0) {
+                    throw new IllegalStateException(("Sequence has only " + (count - remaining) + " elements, but " + count + " were to be dropped.").toString());
                 }
             }
 
